The single-choice popup always closes as soon as a row is tapped. Some screens want the list to stay on screen so the user can see the effect of a choice, and possibly change it, before dismissing the popup themselves. Right now that isn't possible. Even if the popup stayed open, only the tapped checkbox flips. The other rows keep their old check marks and colours, so the list would show two entries as selected. Please add an opt-in way to keep the popup open after a tap. In that mode every row should update to show the single current selection. The default behaviour must stay exactly as it is.

Today a row tap does three things in order. The click listener reads the row index from the view's tag and flips that row's checkbox. If an onSelect listener is registered, it calls udateData to make the tapped entry the only one with select set to true, then reports the index. Finally it calls dismiss() unconditionally. The header comment states the same: the popup closes either way.

So a caller cannot keep the list visible after a choice. The obvious idea, just skipping dismiss(), is not enough by itself. The row's look is set only once, while the rows are built in setUiBeforShow. That is where cb.setChecked(data.select) and the blue_improtant or gray_hint text colour are applied. After a tap only the tapped checkbox changes. The previously selected row stays checked and blue, and the new row is checked but still grey. With the popup left open, that half-updated state would be visible.

The feature therefore has two halves. One is an option that suppresses the dismissal. The other is a way to redraw every row from datas after the selection moves. I will add a boolean field, dismissOnSelect, defaulting to true, and a chained setter next to setViewWidth that follows the same style: it returns this and has a short Chinese javadoc. The default of true means the four activities that use the class today keep exactly what they get now.

For redrawing, I want to avoid a second copy of the colour expression. I will pull the checkbox state and the text colour into a private bindRow(View item, StringSelectDialogData data) helper. The build loop will call it right after setting the text, and a new refreshRows() will call it for each row. Because views is kept parallel to datas (it is cleared before the rows are built and filled in the same loop), refreshRows can pair views.get(i) with datas.get(i). I will still bound the loop by both sizes, in case a caller changes the list it passed in while the popup is showing.

I considered rebuilding the rows from scratch, by removing the children of mWrappedView and running the build loop again. That is heavier, it would reattach listeners and tags, and it would redo the divider handling for the last row. Updating the existing rows in place is cheaper and cannot change the order or the tags the click listener depends on.

Next, how the click behaves in the kept-open mode. Today the tap updates datas only when a listener exists. Without a listener the data never changes, and only the checkbox flips. In the new mode that would be wrong: refreshRows draws from datas, so a listener-less tap would be drawn back to the old state straight away. So in kept-open mode the tap always runs udateData, then refreshRows, then notifies the listener if one is set, and then returns without dismissing. The old branch stays as it is for the default mode, including the raw checkbox toggle and the conditional udateData, so nothing a current caller sees changes.

I call refreshRows before onselect.select. That way, when the listener runs, the rows already match datas. If the listener decides to dismiss the popup itself, or reads the flags, it sees a consistent state. If the listener changes datas itself, that change is not redrawn until the next tap. That is acceptable, and it is the same as today, where nothing is redrawn at all.

In the new mode, the tapped checkbox is no longer toggled by hand. Its state comes from datas through bindRow, so tapping the already selected row leaves it checked instead of briefly unchecking it. This is the behaviour a single-choice list should have. Selection stays radio-like: one entry is always selected after any tap, and the callback fires again for a repeated tap on the same row. Callers that want to ignore repeats can compare the index themselves.

A worked example with three entries whose flags are false, true, false. The user taps row 0. Under the current lines with a listener set: the row 0 checkbox flips on, the flags become true, false, false, select(0) is called, and the popup closes. Without a listener: the row 0 checkbox flips on, the flags stay false, true, false, and the popup closes. Under the new lines with the default setting, both outcomes are identical to those. With dismissal turned off, the flags become true, false, false. Row 0 shows a checked box in blue_improtant and row 1 an unchecked box in gray_hint. select(0) is called if a listener exists, and the popup stays open.

A second example in kept-open mode is tapping row 1 while it is already selected. The flags stay false, true, false, and every row is redrawn to the same state. Row 1 remains checked and blue, and select(1) is reported. Under the current default lines the same tap with a listener also ends with those flags, but the checkbox is flipped off just before the popup closes. That does not matter there, because the popup disappears.

On edge cases: the click handler still sits inside the existing try/catch, so an exception during a redraw is printed and the popup stays open, as the existing comment says for the default path. If datas is null, no rows are built and views is empty, so no click can reach udateData in either mode. The early return in the new branch skips the rest of the handler: the raw checkbox toggle, the conditional udateData and select calls, and the dismiss() call that ends it.

Several comments need mending so they stay true. The class header comment has to describe both modes instead of saying the popup always closes. The comment above dismiss() should make clear that it applies to the default mode. The colour comment moves with the colour expression into bindRow. The comment describing how the index tag is used in onClick remains accurate.

No new imports are needed. bindRow uses TextView, CheckBox, ContextCompat and the colour resources that the file already imports and uses. The public surface grows by one setter only. The constructor, setOnSelect, setViewWidth and the onSelect interface keep their names and signatures, so the activities that implement onSelect and construct the dialog still compile unchanged.

A test should pin down several behaviours. With the default setting, a tap with a listener still produces a single selected flag, reports the index, and dismisses. Without a listener, a tap leaves the flags untouched and dismisses. With dismissal disabled, a tap on any row leaves exactly that entry selected, with only that row's checkbox checked and its text blue, and the popup still showing. A repeated tap on the selected row keeps it selected and reports it again. It is also worth checking that a kept-open tap with no listener still moves the selection. Otherwise the redraw would visibly undo the user's choice.

@@ -3,8 +3,11 @@
  * on selected entries, and lets the user pick one. setUiBeforShow applies the optional width, then
  * builds rows from datas and tags each row with its index. The shared click listener uses that
  * index to toggle the row's checkbox. When an onSelect listener is set, it also rewrites every
- * entry's select flag so only the tapped one is true and reports the index; the popup then closes
- * either way. Selection goes by position, not by string, so duplicate strings stay distinct.
+ * entry's select flag so only the tapped one is true and reports the index; by default the popup
+ * then closes either way. When dismissal on select is turned off, a tap instead always rewrites the
+ * select flags, redraws every row's checkbox and text colour from them, notifies the listener if
+ * one is set, and leaves the popup open. Selection goes by position, not by string, so duplicate
+ * strings stay distinct.
  */
 package evrovo.evnetia.com.lib_vk.widget.dialog;
 
@@ -40,6 +43,10 @@
      * -1 keeps the width from the inflated layout.
      */
     private int width = -1;
+    /**
+     * true (the default) closes the popup after a tap; false keeps it open and redraws the rows.
+     */
+    private boolean dismissOnSelect = true;
 
     public SingleStringSelectDialog(Context context, ArrayList<StringSelectDialogData> datas) {
         super(context);
@@ -62,6 +69,16 @@
         return this;
     }
 
+    /**
+     * 设置点击选项后是否关闭弹窗，默认关闭
+     * @param dismissOnSelect false时弹窗保持显示，并按最新选择刷新所有选项
+     * @return
+     */
+    public SingleStringSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
         if (width != -1) {
@@ -78,12 +95,9 @@
                 StringSelectDialogData data = datas.get(i);
                 LinearLayout item = (LinearLayout) View.inflate(mContext, R.layout.lib_item_singlestringselect, null);
                 TextView tv = (TextView) item.findViewById(R.id.item_singlestringselect_tv_title);
-                CheckBox cb = (CheckBox) item.findViewById(R.id.item_singlestringselect_cb_select);
 
                 tv.setText(data.str);
-                cb.setChecked(data.select);
-                // Selected entries use blue_improtant, all others gray_hint.
-                tv.setTextColor(data.select ? ContextCompat.getColor(getContext(), R.color.blue_improtant) : ContextCompat.getColor(getContext(), R.color.gray_hint));
+                bindRow(item, data);
 
                 ((LinearLayout) mWrappedView).addView(item);
                 // The last row hides its divider line.
@@ -109,6 +123,16 @@
             public void onClick(View view) {
                 try {
                     int position = (int) view.getTag();
+                    if (!dismissOnSelect) {
+                        // Kept open: the data always follows the tap so every row can be redrawn
+                        // from it, and the listener is told afterwards if one is set.
+                        udateData(position);
+                        refreshRows();
+                        if (onselect != null) {
+                            onselect.select(position);
+                        }
+                        return;
+                    }
                     CheckBox cb = (CheckBox) views.get(position).findViewById(R.id.item_singlestringselect_cb_select);
                     cb.setChecked(!cb.isChecked());
                     if (onselect != null) {
@@ -117,8 +141,8 @@
                         udateData(position);
                         onselect.select(position);
                     }
-                    // Runs whether or not a listener is set; any exception is printed and the
-                    // popup stays open.
+                    // In the default mode this runs whether or not a listener is set; any
+                    // exception is printed and the popup stays open.
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,6 +167,26 @@
     }
 
 
+    /**
+     * 按当前数据刷新已显示的选项
+     */
+    private void refreshRows() {
+        for (int i = 0; i < views.size() && i < datas.size(); i++) {
+            bindRow(views.get(i), datas.get(i));
+        }
+    }
+
+    /**
+     * Applies the checkbox state and text colour of one entry to its row.
+     */
+    private void bindRow(View item, StringSelectDialogData data) {
+        TextView tv = (TextView) item.findViewById(R.id.item_singlestringselect_tv_title);
+        CheckBox cb = (CheckBox) item.findViewById(R.id.item_singlestringselect_cb_select);
+        cb.setChecked(data.select);
+        // Selected entries use blue_improtant, all others gray_hint.
+        tv.setTextColor(data.select ? ContextCompat.getColor(getContext(), R.color.blue_improtant) : ContextCompat.getColor(getContext(), R.color.gray_hint));
+    }
+
     public interface onSelect {
         void select(int position);
     }
